The RequestConfig builder lets callers chain the request type and the sub data key, but request map entries can only be supplied by reaching into its public map field, which breaks the chain. Let callers replace the whole map, add one entry or drop one entry in the same fluent style, so a complete config can be built in one expression. Existing direct field access must keep working.

The builder treats its three values unevenly. setSubDataKey assigns its field and returns the builder, so it chains, while pbRequestMap is only a public field whose comment tells people to add entries straight through it. Map.put returns the previous value rather than the builder, so anyone who needs even one entry has to park the builder in a local variable, touch the map, and then carry on. That is awkward because a RequestConfig is usually a part of something larger: the ChannelItem builder takes one through setRequestConfig, and an inline expression is the natural thing to pass there.

Take a fresh builder and the entry "a" to "b". Today builder.pbRequestMap.put("a", "b") evaluates to null, a String result, so setSubDataKey("k") cannot follow it. With putPbRequestEntry("a", "b") the result is the builder, setSubDataKey("k") follows directly, and the map holds a=b. If setPbRequestMap is then called with a map holding only "c" to "d", the builder holds c=d and a is gone, because the setter replaces, as its scalar neighbours do, instead of merging.

For the whole-map setter I could simply assign the reference, which is what the scalar setters do. That is wrong for a map: a caller passing an unmodifiable map would see the next putPbRequestEntry fail, and a caller reusing its own map would find entries appearing in it. Clearing the current map and calling putAll avoids both, but loses everything if someone passes the builder's own pbRequestMap back in. Copying first through Internal.copyOf has neither problem. I expect a null argument to be refused there, which should be checked against the Wire version in use; I do not want null to mean "empty" silently, since an empty map says that already.

Adding and removing single entries work in place on the current map. A repeated key keeps the last value, so "a" to "b" followed by "a" to "c" leaves a=c, and removing a key that is absent changes nothing. Removal is worth having beside addition because a builder may start out with entries already in it, and dropping one of them should not force the caller to rebuild the rest. Neither method screens null keys or values; they behave as a direct put does, and whatever checking exists probably happens when the message is built.

The field stays public and keeps its name and type, so code that uses it directly still compiles. Its comment does need rewording, since direct access stops being the only route, and it should say that the map has to be mutable for the in-place methods. One consequence to document is that replacing the map swaps the object, so a reference taken earlier from the field no longer feeds the builder. Tests should pin down chaining, replacement, isolation from the caller's map in both directions, an unmodifiable argument followed by an addition, the last value winning, and removal of both a present and an absent key.

@@ -126,8 +126,9 @@
     public Integer requestType;
 
     /**
-     * Map entries are added straight through this public field, the same way decode merges into it
-     * with putAll.
+     * Decode merges entries straight into this public field with putAll. Callers may do the same,
+     * or chain setPbRequestMap, putPbRequestEntry and removePbRequestEntry. A map assigned here
+     * directly must be mutable, because entries are added and removed in place.
      */
     public Map<String, String> pbRequestMap;
 
@@ -141,6 +142,32 @@
 
     public Builder setRequestType(Integer requestType) {
       this.requestType = requestType;
+      return this;
+    }
+
+    /**
+     * Replaces all entries held so far with those of the given map. The map is copied, so it may be
+     * immutable, and later changes to it do not reach this builder. A reference taken from
+     * pbRequestMap before this call no longer feeds the builder.
+     */
+    public Builder setPbRequestMap(Map<String, String> pbRequestMap) {
+      this.pbRequestMap = Internal.copyOf("pb_request_map", pbRequestMap);
+      return this;
+    }
+
+    /**
+     * Adds one entry and keeps the others; a key that is already present takes the new value.
+     */
+    public Builder putPbRequestEntry(String key, String value) {
+      pbRequestMap.put(key, value);
+      return this;
+    }
+
+    /**
+     * Drops the entry for the key, or does nothing if there is none.
+     */
+    public Builder removePbRequestEntry(String key) {
+      pbRequestMap.remove(key);
       return this;
     }
 
